A quick double tap on the settings button opens the settings screen twice, so the user has to press back twice to return to the albums. A double tap on the sign-in text likewise starts sign-in twice, each with its own result callback. One double tap should open settings once and start sign-in once. It is fine if further taps on the same control are ignored for a short moment. A deliberate later tap must still work, and if sign-in fails to start, the user must be able to try again at once.

Both click handlers act on every call they receive. `SettingsClick.invoke` builds an `Intent` for `SettingsActivity` and passes it to `startActivity` without any launch flags. `LoginClick.invoke`, when `hasEvleraToken()` is false, creates a new `LoginResultCallback` and calls `signIn` with it. Neither class remembers that it has just done this. Starting an activity is asynchronous, so the album list stays on screen and keeps receiving touches for a moment after the first tap. A second tap in that gap runs the whole body again.

Take two taps on the settings button at 10,000 ms and 10,180 ms on the device clock. Under the present lines both reach `startActivity`, and with a standard launch mode that puts two settings screens on the back stack. On the sign-in text the same two taps produce two `signIn` calls with two separate callbacks, so one attempt can be reported to the fragment twice. The second case is the worse one, because the duplicate is not just an extra screen to close.

For settings alone, `FLAG_ACTIVITY_SINGLE_TOP` on the intent would probably be enough. It does nothing for sign-in, though, because that handler never holds an intent; it only calls `signIn`. Disabling the view is another option, but then something has to enable it again, and for sign-in that would mean hooking into the result callback. I prefer one small gate used by both handlers, which lets a tap through and turns away any that arrive less than 600 ms after it. That length covers an ordinary double tap and is short enough that a deliberate second tap is rarely lost.

The gate compares the current time with the time of the last tap that it let through, and a rejected tap does not update that time. With the example above, the tap at 10,180 ms is 180 ms after the first and is dropped, while one at 10,650 ms is 650 ms after it and passes. If rejected taps moved the mark, somebody tapping impatiently could lock themselves out for as long as they kept going. I use `SystemClock.elapsedRealtime` because it does not jump when the wall clock is changed. The last time starts as null rather than zero, so the very first tap always passes.

Sign-in needs more care in two spots. The branch for an existing token only sets `isLogin` to true, which is harmless to repeat, so the gate comes after it and that branch behaves as it does now. The other spot is the `catch` for `IllegalStateException`: there `signIn` has thrown, and the user may well want to tap again straight away. If `signIn` throws at 20,000 ms and the user taps at 20,250 ms, today's code makes a second attempt, and a plain gate would swallow it. So the handler resets the gate before it calls `callback.onError(e)`.

Each handler owns its own gate, so a tap on settings never blocks a tap on sign-in. The fragment attaches one `SettingsClick(this, null)` to `settingsImageView` and one `LoginClick(this, null)` to `loginTextView`, so consecutive taps on a control should reach the same instance and therefore the same gate. The constructors of both classes keep their parameters, and those calls compile as before. The gate does not track whether a sign-in is still running: a tap more than 600 ms later still starts another one, as it does today.

The gate takes its clock as a constructor argument with a default, so a test can drive it without sleeping. Tests should pin down that the first tap passes even when the clock reads zero, that a tap at 599 ms is refused and one at 600 ms is accepted, and that a refused tap does not extend the wait. They should also check that a tap right after `reset` passes. For `LoginClick`, the case worth covering is a `signIn` that throws, followed immediately by a second tap that reaches `signIn` again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -41,24 +42,58 @@
     override fun onTabReselected(tab: TabLayout.Tab) {}
 }
 
-/** The settings button: opens the settings screen. */
+/**
+ * Lets one tap through and turns away those that follow it within [TAP_INTERVAL_MS], so that a
+ * double tap does not act twice. A tap that is turned away does not lengthen the wait.
+ */
+internal class RepeatedTapGate(private val now: () -> Long = SystemClock::elapsedRealtime) {
+    private var passedAt: Long? = null
+
+    /** True when the tap may act. */
+    fun tryPass(): Boolean {
+        val time = now()
+        val last = passedAt
+        if (last != null && time - last < TAP_INTERVAL_MS) return false
+        passedAt = time
+        return true
+    }
+
+    /** Forgets the last tap, for when it led to nothing. */
+    fun reset() {
+        passedAt = null
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 600L
+    }
+}
+
+/** The settings button: opens the settings screen, once for a double tap. */
 class SettingsClick(private val fragment: AlbumListScreen, @Suppress("UNUSED_PARAMETER") unused: Any?) : (View) -> Unit {
+    private val tapGate = RepeatedTapGate()
+
     override fun invoke(view: View) {
+        if (!tapGate.tryPass()) return
         fragment.startActivity(Intent(fragment.requireContext(), SettingsActivity::class.java))
     }
 }
 
-/** The sign-in text: starts the account SDK's sign-in. */
+/** The sign-in text: starts the account SDK's sign-in, once for a double tap. */
 class LoginClick(private val fragment: AlbumListScreen, @Suppress("UNUSED_PARAMETER") unused: Any?) : (View) -> Unit {
+    private val tapGate = RepeatedTapGate()
+
     override fun invoke(view: View) {
         if (EvleraAccountClient.hasEvleraToken()) {
             fragment.listViewModel.isLogin.value = true
             return
         }
+        if (!tapGate.tryPass()) return
         val callback = LoginResultCallback(17, fragment, null)
         try {
             EvleraAccountClient.signIn(fragment.requireContext(), callback)
         } catch (e: IllegalStateException) {
+            // Nothing was started, so the next tap may try again at once.
+            tapGate.reset()
             callback.onError(e)
         }
     }
